The reward suffix beside each privilege row is displayed badly. A value like "12, days" shows the unit with a leading space. A value like "12," shows nothing at all, so the number is lost. Both parts should show trimmed, and a trailing comma should still count as a separator.

setData takes descSuffix, splits it with split(","), and puts the first part in tvRight1 and the second in tvRight, but only if there are at least two parts. Two details of that call cause visible faults. First, the parts are used exactly as they come out of the split, so any spaces around the comma reach the TextViews. "12, days" gives "12" and " days". Second, String.split with no limit throws away trailing empty strings. "12," therefore yields a one-element array, the length check fails, and both views stay empty even though the number is there.

I want to keep the documented contract: a null suffix or one with no comma leaves both views empty, and parts after the second are ignored. I also do not want to guess a meaning for a suffix without a comma. So the fix is narrow. I split with a negative limit so trailing empty parts survive, and I trim each of the two parts. I move the parsing into a small private static helper that returns the two trimmed parts, or null when the suffix is null or has fewer than two parts. setData then only decides what to display, and the parsing rules sit in one place with their own comment. I considered a regex split on "\\s*,\\s*", but it still drops trailing empties without a limit, and it reads worse than split plus trim.

Examples. "12,days" gives "12" and "days", the same as now. "12, days" gives "12" and " days" today, and "12" and "days" afterwards. "12," gives two empty views today, and "12" with an empty tvRight afterwards. ",days" still gives "" and "days". "VIP" and null still give two empty views. "1,2,3" still shows "1" and "2". Both views are still cleared before parsing, so a recycled row keeps no old suffix.

A test should pin down the trimming, the trailing-comma case, the no-comma and null cases staying empty, and extra parts being ignored. The adapter only calls the one-argument constructor and setData(data, boolean), and neither signature changes.

@@ -78,16 +78,14 @@
         // call.
         tvRight1.setTypeface(FontsUtils.getNumTypeface());
         // descSuffix is split on commas, so "12,days" puts "12" in tvRight1 and "days" in tvRight.
-        // Parts after the second are ignored. If it is null or has no comma, both views are left
-        // empty.
+        // Both parts are trimmed, and parts after the second are ignored. If it is null or has no
+        // comma, both views are left empty.
         tvRight1.setText("");
         tvRight.setText("");
-        if (data.getDescSuffix() != null) {
-            String[] strings = data.getDescSuffix().split(",");
-            if (strings.length > 1) {
-                tvRight1.setText(strings[0]);
-                tvRight.setText(strings[1]);
-            }
+        String[] parts = splitSuffix(data.getDescSuffix());
+        if (parts != null) {
+            tvRight1.setText(parts[0]);
+            tvRight.setText(parts[1]);
         }
 
         // GONE takes the badge out of the layout, so rows that are not new keep no empty space for
@@ -99,5 +97,22 @@
         }
     }
 
+    /**
+     * Splits descSuffix into its number and unit parts, each trimmed. A trailing comma still counts
+     * as a separator, so "12," gives "12" and an empty unit. Returns null if the suffix is null or
+     * has no comma.
+     */
+    private static String[] splitSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        String[] strings = suffix.split(",", -1);
+        if (strings.length < 2) {
+            return null;
+        }
+        return new String[]{strings[0].trim(), strings[1].trim()};
+    }
+
 
 }
